The e-mail log-in and password reset tests never check that a customer can recover from a mistake. Today the log-in that leads home succeeds on its first submission, and the reset that is sent goes to the address already on the page. A screen that stays stuck after a failed attempt, or a reset that ignores a corrected address, would go unnoticed. Please cover retrying on the same screen: a right password after wrong ones, a reset address corrected over the prefilled one, and a reset that succeeds after rejected addresses. Existing checks must stay.

Every log-in or reset that succeeds in the tests is the first of its kind submitted on its screen. `logIn` launches the screen, types one e-mail and one password, and clicks `login_existing_welcome` once. `theRightPasswordLeadsHome` therefore proves only that a fresh screen accepts "password1". If the screen kept a button disabled or held on to stale state after a failure, that test would still pass.

The reset side has the same gap. In the test that expects one sent reset, the page already holds "dana@example.com", and the test submits it unchanged. The Facebook test does type a second address after "nobody@example.com" fails, but that second address is rejected too, and the test ends with an empty `passwordResetEmails`. Neither case shows a reset going through after a failure or after a correction.

The helper can express this with a small extension. I give `logIn` a `vararg retries: String` after `password`, and it loops over `listOf(password, *retries)`, typing and submitting each one on the same screen. I keep `password` as its own parameter rather than using one vararg for all passwords, because a call with no password would otherwise compile and submit nothing. With the usual two arguments the list has one element, so existing calls still type each field once and click once.

For the reset page I add `requestReset`, which switches to the log-in page, clicks the forgot-password button and submits each given address in turn. The Facebook test spells out exactly those steps by hand for "nobody@example.com", so it can call `requestReset("nobody@example.com")` and keep the returned screen. The clicks, the typed address and their order are the same, and the assertions that follow stay as they are.

An alternative is to write a shared helper that takes an already open screen and submits one more attempt. That helper would have to name the type that `launchLogin` returns, and so far this code leaves that type inferred. Putting the loop inside the existing `apply` block avoids the question and matches how `logIn` is written. The drawback is that nothing can be asserted between attempts, but the final assertions can be chosen so that an earlier wrong outcome still shows.

The password retry shows this. `logIn("dana@example.com", "password2", "wrong-one", "password1")` does not compile against the present signature, which takes exactly two strings. With the new one it makes three submissions on one screen, and the test expects the uid "seed-user-1" and one started intent for `HomeScreenActivity`. Because the intent is read with `single()`, the test fails if a wrong password also opens a screen, and it fails if the wrong passwords block the right one.

The second case corrects the prefilled address. The test logs in as "nobody@example.com", dismisses the error dialog and opens the reset page, which should show that same address. It then types "dana@example.com" over it and submits, and `passwordResetEmails` must equal a list holding only "dana@example.com". If the page submitted the address it was opened with, the reset would be attempted for "nobody@example.com" and the list would not match. The existing test cannot tell these apart, because there the prefilled address and the expected address are the same string.

The third case submits "dana@", "nobody@example.com" and "dana@example.com" on one reset page. Only the last should be recorded, so an equality check on the whole list catches both a stray reset for an earlier address and a duplicate for the right one. The test also reads the confirmation text from `textView6`, so the customer must actually see the success message after the failures. Finally it checks that `currentUser` is null, since asking for a reset should not sign anyone in.

I do not assert the text shown for "dana@" on the reset page. The Facebook test shows that `forgot_password_email_error_message` carries an inline message for a linked address, but that does not establish the wording for a malformed one. Guessing it would tie the test to an invented string. What matters here is that the address sends nothing and does not prevent the next attempt, and the recorded list covers both. Open dialogs are not a new concern either, because the Facebook test already keeps typing after an error dialog without dismissing it.

Both loops rely on `type` replacing the field's content and on each click having taken effect before the next attempt. The Facebook test already depends on the same behaviour when it types "fb@example.com" after "nobody@example.com" and reads the result straight after the click, so I expect no extra `settle` calls. The file's opening comment describes `logIn` as submitting the two fields and returning the screen, so it needs to mention the repeated passwords and the reset helper. Only test code changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of e-mail log-in and password reset on the login screen, using the
  * StartSignInJobs helpers. logIn opens the screen, switches to the existing-user page, types both
- * fields and submits. It returns the screen so a test can keep typing. Results are read from the
+ * fields and submits, then does the same with each further password. requestReset opens the reset
+ * page and submits each address it is given. Both stay on one screen and return it so a test can
+ * keep typing. Results are read from the
  * auth instance, the started intents, the error dialog and inline messages. Reset addresses are
  * recorded in passwordResetEmails.
  */
@@ -22,17 +24,36 @@
 @RunWith(RobolectricTestRunner::class)
 class EmailLoginTest : StartSignInJobs() {
 
-    private fun logIn(email: String, password: String) = launchLogin().apply {
+    private fun logIn(email: String, password: String, vararg retries: String) = launchLogin().apply {
         click(R.id.select_login_fragment_login)
         type(R.id.login_existing_email, email)
-        type(R.id.login_existing_password, password)
-        click(R.id.login_existing_welcome)
+        for (attempt in listOf(password, *retries)) {
+            type(R.id.login_existing_password, attempt)
+            click(R.id.login_existing_welcome)
+        }
+    }
+
+    private fun requestReset(vararg emails: String) = launchLogin().apply {
+        click(R.id.select_login_fragment_login)
+        click(R.id.login_existing_forgot_password_btn)
+        for (email in emails) {
+            type(R.id.forgot_password_email, email)
+            click(R.id.forgot_password_reset_password)
+        }
     }
 
     @Test
     fun theRightPasswordLeadsHome() {
         logIn("dana@example.com", "password1")
         // The known password signs in as the seed's user.
+        assertEquals("seed-user-1", FirebaseAuth.getInstance().uid)
+        assertEquals(HomeScreenActivity::class.java.name, started().single().component!!.className)
+    }
+
+    @Test
+    fun theRightPasswordAfterWrongOnesLeadsHome() {
+        // The wrong passwords must neither block the right one nor start a screen of their own.
+        logIn("dana@example.com", "password2", "wrong-one", "password1")
         assertEquals("seed-user-1", FirebaseAuth.getInstance().uid)
         assertEquals(HomeScreenActivity::class.java.name, started().single().component!!.className)
     }
@@ -69,17 +90,25 @@
     }
 
     @Test
+    fun resetGoesToTheAddressTypedOverThePrefilledOne() {
+        val login = logIn("nobody@example.com", "password1")
+        dialog().dismiss()
+        login.click(R.id.login_existing_forgot_password_btn)
+        // The prefilled address has no account, so only the corrected one can get a reset.
+        assertEquals("nobody@example.com", login.text(R.id.forgot_password_email))
+        login.type(R.id.forgot_password_email, "dana@example.com")
+        login.click(R.id.forgot_password_reset_password)
+        assertEquals(listOf("dana@example.com"), FirebaseAuth.getInstance().passwordResetEmails)
+    }
+
+    @Test
     fun resetForAnUnknownOrFacebookEmailSaysWhy() {
         // Creates a Facebook-linked account and signs out again, settling in between so the
         // sign-in completes first.
         FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("fb@example.com"))
         settle()
         FirebaseAuth.getInstance().signOut()
-        val login = launchLogin()
-        login.click(R.id.select_login_fragment_login)
-        login.click(R.id.login_existing_forgot_password_btn)
-        login.type(R.id.forgot_password_email, "nobody@example.com")
-        login.click(R.id.forgot_password_reset_password)
+        val login = requestReset("nobody@example.com")
         assertEquals("This email does not exist. For help write to community@shop.example", dialogText(R.id.dialogErrorGenericText))
         login.type(R.id.forgot_password_email, "fb@example.com")
         login.click(R.id.forgot_password_reset_password)
@@ -88,4 +117,14 @@
         assertEquals("This email is already linked with a Facebook account", login.text(R.id.forgot_password_email_error_message))
         assertEquals(emptyList<String>(), FirebaseAuth.getInstance().passwordResetEmails)
     }
+
+    @Test
+    fun resetGoesThroughAfterRejectedAddresses() {
+        // The malformed and the unknown address send nothing, and the right one sends one reset.
+        requestReset("dana@", "nobody@example.com", "dana@example.com")
+        assertEquals(listOf("dana@example.com"), FirebaseAuth.getInstance().passwordResetEmails)
+        assertEquals("We sent an email to dana@example.com. Tap the link in the email to reset your password.", dialogText(R.id.textView6))
+        // Asking for a reset signs nobody in.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
 }
